The form main screen loses track of its tab when the activity is recreated, for example on rotation. If search or templates was in front, the bottom bar icons and the title no longer match the fragment on screen. If the screen was launched with `open_templates` and the user has since moved to another tab, recreation throws them back to templates. On a fresh launch with that extra, home also stays visible underneath templates.

The tab in front should survive recreation, only its fragment should be visible, and the bar and title should match it from the moment the screen opens.

The screen has three fragments in one content frame, and three methods that bring one of them forward: `showHome`, `showSearch` and `showTemplates`. Each method swaps the fragments and then sets the navigation icon, the search icon and the title by hand. Nothing records which tab is current. The only trace is the visibility of the fragments and whatever the bar was last told to display.

That is enough until the activity is recreated. The fragment manager restores its fragments together with their hidden state, so a templates fragment that was in front is still in front. The icons and the title, however, are set only inside the three show methods. When `initViews` finds `openTemplates` false it calls none of them, so the bar comes back in the state the layout gives it.

Take search in front and an intent without extras. After recreation `homeFragment.isAdded` is true, so `initFragments` does not call `switchFragment`, and `openTemplates` is false, so `initViews` stops after `hideShadow`. The search fragment is on screen, but `ic_search_active` and the search title are never applied. With the tab saved as `SEARCH`, the new `initViews` brings the search fragment forward and then applies exactly those resources.

The second fault comes from the intent. An activity keeps its intent across recreation, so `readIntentExtras` fills `openTemplates` again each time. `showHome` does reset the flag, but only on the instance that is about to be destroyed. With `open_templates` set to true, a user who goes to home and rotates the device therefore lands on templates. Under the new code the saved value is `HOME`, `restoreTab` sets `currentTab` to it and clears the flag, and home stays in front.

The third fault is on a fresh launch with the extra. `initFragments` adds home through `switchFragment`, which ends in `commit()`, and `commit()` only schedules the work. `showTemplates` runs immediately afterwards, and its `hideFragment(homeFragment)` call acts only on a fragment that is already added. Home is still pending at that point, so it is not hidden, and both fragments end up visible in the frame.

The first two faults have the same root: the current tab is implied and never stored. I therefore make it an explicit value, a private `Tab` enum whose entries carry the title and the two icons, with `currentTab` holding the one in front. The three show methods collapse into `showTab`, which reveals the bar, swaps the fragments, renders the bar and then notifies the fragment. Since the icons and the title sit next to each other in the enum, a tab cannot set one and forget another.

A smaller fix would be to work out the tab from fragment visibility after recreation. I decide against it because `isVisible` also depends on the fragment's view being attached to a window, which is not the case in `onCreate`. It would also do nothing about the intent flag. Saving the tab name in `onSaveInstanceState` answers both questions directly. I save the name and not the ordinal, so the order of the entries carries no meaning.

`restoreTab` runs between `readIntentExtras` and `initViews`, so a saved tab takes precedence over the extra. If there is no bundle, or the stored text matches no entry, it returns early and the intent decides as it does today. `initViews` still honours `openTemplates`, which keeps `setOpenTemplates` meaningful for any code that calls it beforehand.

For the swap, `bringToFront` first calls `executePendingTransactions`, so that home's scheduled add has happened and `isAdded` tells the truth. It then hides the other added fragments and shows or adds the wanted one in a single transaction. I keep home attached even when templates opens first, because switching to home calls `homeFragment.reload()`, and that probably expects a fragment that has already been attached. The cost is that home is created slightly earlier, inside the activity's `onCreate`. A restored fragment is already created that early, so this should be harmless.

The show-or-add decision, including the back stack entry for a newly added fragment, moves into `showOrAdd`, and `switchFragment` calls it too. `commitNow` would look like a neat way to avoid pending work, but it does not accept a transaction that goes on the back stack. `switchFragment` keeps its signature and its result. `hideFragment` also stays, although the tab switch no longer needs it, because it is public and other code may use it.

Start-up must not simply call `showTab`. That method calls `reload()` on home or `onShown()` on search, and during `onCreate` the fragment views do not exist yet. Today neither call happens at start-up, so `initViews` calls only `bringToFront` and `renderBar`. The notifications stay tied to an actual switch by the user, and pressing the list icon while on home still reloads it.

Rendering the bar at start-up also affects a plain fresh launch: the title and icons now come from the `HOME` entry and not from the layout. These are the values `showHome` already applies on every return to home. The layout probably starts with the same ones, but this is worth a quick look on a device.

`onBackPressed` can now ask `currentTab` instead of testing two fragments for visibility. The guard through `searchFragment.allowsBackPress()` stays, templates and search still lead to home, and home still finishes the activity. One thing has to be checked: if another class calls `switchFragment` directly with one of the three fragments, `currentTab` does not learn about it. Such a caller would need a route through the tab switch.

The existing Robolectric test builds the activity from a plain intent and runs `setup()`, so it should start on home as before. New tests should recreate the activity with search in front and check the title and the visible fragment. They should also launch with `open_templates`, go home, recreate, and expect home. A last case should launch with `open_templates` and assert that home is hidden while templates is shown, and that back then leads to home without finishing the activity.

@@ -1,11 +1,12 @@
 /*
  * Hosts a home, a search and a templates fragment in one content frame and switches between them
  * from the bottom app bar and the floating button, showing one fragment and hiding the others.
- * onCreate reads the open_templates extra, reuses fragments the fragment manager restored or
- * creates new ones, attaches home, and then wires the listeners. Each show method reveals the bar,
- * swaps the fragments, and then sets the bar icons and title to match the fragment in front. A
- * separate search view in the top app bar sends submitted queries to SearchActivity rather than to
- * the search fragment.
+ * onCreate reads the open_templates extra and the saved tab, reuses fragments the fragment manager
+ * restored or creates new ones, attaches home, brings the starting tab to the front, and then
+ * wires the listeners. showTab reveals the bar, swaps the fragments in one transaction, and then
+ * sets the bar icons and title to match the fragment in front. The current tab is saved with the
+ * instance state, so it survives recreation. A separate search view in the top app bar sends
+ * submitted queries to SearchActivity rather than to the search fragment.
  */
 package co.cyrobex.form.view.main
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import co.cyrobex.common.view.ViewUtils
 import app.core.form.R
 import app.core.form.view.viewmodel.MainViewModel
@@ -37,10 +39,29 @@
 class FormMainActivity : FormBaseActivity() {
 
     /**
+     * The screens reachable from the bottom bar, each with the title and the bar icons that mark
+     * it as the current one.
+     */
+    private enum class Tab(val title: Int, val listIcon: Int, val searchIcon: Int) {
+        HOME(R.string.my_forms, R.drawable.ic_list_active, R.drawable.ic_search),
+        SEARCH(R.string.search, R.drawable.ic_list, R.drawable.ic_search_active),
+        TEMPLATES(R.string.templates, R.drawable.ic_list, R.drawable.ic_search)
+    }
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+    }
+
+    /**
      * Filled from the intent before initViews runs; when true, templates are opened right after
-     * home is attached. showHome resets it to false.
+     * home is attached. A restored tab and every switch to home reset it to false.
      */
     private var openTemplates = false
+
+    /**
+     * The tab whose fragment is in front. Only restoreTab, initViews and bringToFront change it.
+     */
+    private var currentTab = Tab.HOME
 
     private val viewModel: MainViewModel by viewModel()
 
@@ -55,6 +76,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_form)
         readIntentExtras()
+        restoreTab(savedInstanceState)
         initViews()
         initPlaceholder()
         setupListeners()
@@ -66,11 +88,16 @@
         findViewById<BottomAppBar>(R.id.bar).performShow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     fun setupListeners()
     {
-        findViewById<BottomAppBar>(R.id.bar).setNavigationOnClickListener { showHome() }
-
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { showTemplates() }
+        findViewById<BottomAppBar>(R.id.bar).setNavigationOnClickListener { showTab(Tab.HOME) }
+
+        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { showTab(Tab.TEMPLATES) }
 
         // Returning true marks every menu item as handled, including ids other than search, which
         // do nothing.
@@ -78,7 +105,7 @@
 
             when (it.itemId) {
                 R.id.search -> {
-                    showSearch()
+                    showTab(Tab.SEARCH)
                 }
             }
             true
@@ -130,11 +157,23 @@
         openTemplates = open
     }
 
+    private fun restoreTab(savedInstanceState: Bundle?)
+    {
+        // The intent outlives a recreation, so a saved tab has to win over its open_templates
+        // extra. Without a usable saved tab the extra decides.
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == savedName } ?: return
+        setOpenTemplates(false)
+    }
+
     fun initViews()
     {
         initFragments()
         hideShadow()
-        if(openTemplates) showTemplates()
+        if(openTemplates) currentTab = Tab.TEMPLATES
+        // Not showTab: the fragments have no views yet, so they must not be told to reload.
+        bringToFront(currentTab)
+        renderBar(currentTab)
     }
 
     fun initPlaceholder()
@@ -154,67 +193,61 @@
             ?: SearchFragment()
         templatesFragment = restored.filterIsInstance<TemplatesFragment>().firstOrNull()
             ?: TemplatesFragment.newInstance("")
-        // Only a home fragment that is not yet added goes through switchFragment; a restored home
-        // keeps its current state.
+        // Home is attached even when another tab starts in front, so it is there to return to.
+        // Which fragment is visible is settled by bringToFront.
         if (!homeFragment.isAdded) switchFragment(homeFragment, R.id.contentFrame)
     }
 
-    private fun showSearch()
+    private fun showTab(tab: Tab)
     {
         findViewById<BottomAppBar>(R.id.bar).performShow()
-        // The target is shown before the others are hidden, and each step commits its own
-        // transaction.
-        switchFragment(searchFragment, R.id.contentFrame)
-        hideFragment(homeFragment)
-        hideFragment(templatesFragment)
+        bringToFront(tab)
+        renderBar(tab)
+        when (tab) {
+            Tab.HOME -> {
+                setOpenTemplates(false)
+                // Home reloads on every return, so changes made from search or templates show up.
+                homeFragment.reload()
+            }
+            // Called on every switch, so the fragment can react each time it comes to the front
+            // and not only when it is first added.
+            Tab.SEARCH -> searchFragment.onShown()
+            Tab.TEMPLATES -> {
+            }
+        }
+    }
+
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.SEARCH -> searchFragment
+        Tab.TEMPLATES -> templatesFragment
+    }
+
+    private fun bringToFront(tab: Tab)
+    {
+        // A committed add is only scheduled, and isAdded stays false until it has run. Without
+        // this, a home fragment attached a moment ago would not be hidden.
+        supportFragmentManager.executePendingTransactions()
+        val swap = supportFragmentManager.beginTransaction()
+        Tab.values()
+            .filter { it != tab }
+            .map { fragmentFor(it) }
+            .filter { it.isAdded }
+            .forEach { swap.hide(it) }
+        showOrAdd(swap, fragmentFor(tab), R.id.contentFrame)
+        swap.commit()
+        currentTab = tab
+    }
+
+    private fun renderBar(tab: Tab)
+    {
         val toolBar = findViewById<Toolbar>(R.id.bar)
         toolBar.let {
+            it.navigationIcon = resources.getDrawable(tab.listIcon)
             val item = it.menu.findItem(R.id.search)
-            // The active search icon paired with the plain list icon marks search as the current
-            // tab.
-            item.icon = resources.getDrawable(R.drawable.ic_search_active)
-            it.navigationIcon =
-                resources.getDrawable(R.drawable.ic_list)
-            setToolbarTitle(getString(R.string.search))
-        }
-        // Called on every switch, so the fragment can react each time it comes to the front and
-        // not only when it is first added.
-        searchFragment.onShown()
-    }
-
-    private fun showTemplates()
-    {
-        findViewById<BottomAppBar>(R.id.bar).performShow()
-        switchFragment(templatesFragment, R.id.contentFrame)
-        hideFragment(homeFragment)
-        hideFragment(searchFragment)
-        val toolBar = findViewById<Toolbar>(R.id.bar)
-        toolBar.let {
-            val item = it.menu.findItem(R.id.search)
-            item.icon = resources.getDrawable(R.drawable.ic_search)
-            it.navigationIcon =
-                resources.getDrawable(R.drawable.ic_list)
-            setToolbarTitle(getString(R.string.templates))
-        }
-    }
-
-    private  fun showHome()
-    {
-        setOpenTemplates(false)
-        findViewById<BottomAppBar>(R.id.bar).performShow()
-        hideFragment(searchFragment)
-        hideFragment(templatesFragment)
-        switchFragment(homeFragment, R.id.contentFrame)
-        val toolBar = findViewById<Toolbar>(R.id.bar)
-        toolBar.let {
-            it.navigationIcon =
-                resources.getDrawable(R.drawable.ic_list_active)
-            val item = it.menu.findItem(R.id.search)
-            item.icon = resources.getDrawable(R.drawable.ic_search)
-            setToolbarTitle(getString(R.string.my_forms))
-        }
-        // Home reloads on every return, so changes made from search or templates show up.
-        homeFragment.reload()
+            item.icon = resources.getDrawable(tab.searchIcon)
+        }
+        setToolbarTitle(getString(tab.title))
     }
 
     fun hideShadow()
@@ -285,16 +318,10 @@
         // Back leaves templates or search for home; from home it closes the activity
         when{
             // Back is acted on only when the search fragment allows it; otherwise the press is
-            // consumed, with only the bar shown. Templates is checked before search, and if
-            // neither is visible the activity finishes. super.onBackPressed is never called, so
-            // back-stack entries added by switchFragment are not popped here.
+            // consumed, with only the bar shown. super.onBackPressed is never called, so
+            // back-stack entries added by showOrAdd are not popped here.
             searchFragment.allowsBackPress() -> {
-                if (templatesFragment.isVisible)
-                {
-                    showHome()
-                } else if (searchFragment.isVisible) {
-                    showHome()
-                }  else finish()
+                if (currentTab == Tab.HOME) finish() else showTab(Tab.HOME)
             }
 
         }
@@ -304,6 +331,12 @@
     fun switchFragment(fragment: Fragment, id : Int)
     {
         val trans = supportFragmentManager.beginTransaction()
+        showOrAdd(trans, fragment, id)
+        trans.commit()
+    }
+
+    private fun showOrAdd(trans: FragmentTransaction, fragment: Fragment, id : Int)
+    {
         // An added fragment is only shown again and keeps its state. A new one is added to the
         // frame and pushed on the back stack under an empty name, so each fragment is added at
         // most once.
@@ -316,7 +349,6 @@
             trans.add(id, fragment)
             trans.addToBackStack("")
         }
-        trans.commit()
     }
 
     // Hides the soft keyboard on every touch while a view has focus
